When a test using the stand-in dispatch server hangs, the shared waiting helper fails after ninety seconds with a bare "timed out". It does not say whether the test was waiting for a packet, a connection state or some other condition, or what state the connection was actually in. Timeouts should say what was awaited, how long the wait was, and for connection states the state last seen. Tests should be able to attach their own description to a wait. A connection manager that does not exist yet should count as "not there yet", not end the test with a NullPointerException.

Every wait in these tests goes through one loop in `await(BooleanSupplier)`. It polls the condition, idles the main looper through Robolectric's shadow, sleeps 5 ms, and gives up once `System.currentTimeMillis()` passes `end`, which is `WAIT_MS` (90_000) after the start. At that point it throws `new AssertionError("timed out")`. `packet` and `awaitState` both pass their conditions into this loop, and so do tests that wait for orders, queues, sounds or an icon drawable. All of these failures look the same. A failed run says nothing about which of the dozen waits in a test was stuck.

This hurts most in the protocol tests. A login followed by a chain of `packet(server, 23)`, `packet(server, 73)`, `packet(server, 86)` calls can stop at any link. `logIn` waits first for packet 2 and then for `ConnectionStatesEnum.CONNECTED`. If it times out, nothing tells whether the login never arrived or the client never reached CONNECTED. Even when the second is known, the state it stayed in (DISCONNECTED, or something between) is the key fact, and it is gone by the time the assertion fires.

The fix belongs in the loop itself, not in each caller. I am giving the loop a description of what it waits for and having the timeout message include it. The description is a `Supplier<String>`, not a plain `String`, because the most useful part of a state wait is the state at the moment of failure. A string built before the loop would hold the state at the start. A supplier is read only when the timeout or an interrupt fires, so it can report the last value of `connectionStateSubject`. It costs nothing while the wait succeeds, because it is never called. This needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

The one-argument `await(BooleanSupplier)` stays, because tests call it with lambdas over orders, queues, sounds and server time. It now delegates with a generic description, "a condition". Those calls still compile unchanged, and since there is only one single-argument overload, lambda resolution cannot become ambiguous. The new two-argument form is package-private like the other waiting helpers. A test that wants a clearer failure can pass its own description, for example what the queue list should contain.

The message reports the elapsed milliseconds and the number of polls, measured from a `start` taken before the loop. The elapsed time shows the wait really used its budget and not some shorter one. The poll count shows whether the loop kept spinning or was stuck inside a slow condition or looper idle. For `packet` that matters, because each poll calls `server.await(number, 10)`, which probably blocks for a short time itself. The interrupt path in the loop's sleep and the one in `packet` now also say what was awaited. Both pass the `InterruptedException` as the cause, as before.

`awaitState` gets a description that names the wanted state and the last state seen. Reading the state needs care. Today the condition calls `NetService.getConnectionManager().connectionStateSubject.getValue()` directly. If the manager is null, that throws a NullPointerException on the first poll, which is an even less useful failure than the timeout. I am moving the read into a small private helper that returns null when there is no manager. A second helper turns that into text for the message: "no connection manager" when the manager is missing, "no state yet" when the subject holds no value, otherwise the enum's name. The behavioural difference is that a missing manager now means "keep waiting, running the looper" and not an immediate crash. That fits the helper's purpose of waiting for the service to get somewhere. If the manager never appears, the timeout says so.

Two examples. First, a test calls `awaitState(ConnectionStatesEnum.CONNECTED)` while the client stays DISCONNECTED. Today it fails after ninety seconds with "timed out". With the new lines it fails with "timed out after" a little over 90000 ms, the poll count, then "waiting for connection state CONNECTED (last seen: DISCONNECTED)". Second, `packet(server, 45)` where the client never sends packet 45. Today: "timed out". New: the same prefix ending in "waiting for packet 45 to reach the stand-in". In both cases the test that passes sees nothing different. The loop, the 5 ms sleep, the final looper idle and the returned packet are unchanged.

There are edge cases. `awaitState(null)` would now be satisfied when there is no manager, because `currentState()` returns null then. No test waits for a null state, so this does not matter in practice. If a description supplier throws, that exception surfaces in place of the timeout. The descriptions here only concatenate strings and read the state helpers, which cannot throw, so this is theoretical. `WAIT_MS` and `LOGIN` keep their names and values, because tests reference `StandIn.LOGIN`. `logIn`'s comment still holds, since it still waits for packet 2 and then CONNECTED.

Other approaches I considered and rejected. Giving `packet` and `awaitState` their own loops would copy the timing logic three times. Printing to `System.out` while waiting, as the stand-in server already does, would bury the cause in output instead of putting it in the failure. A JUnit timeout rule would stop the test, but it cannot say what the test was waiting on.

A test pinning this down would call `await(() -> "nothing", () -> false)` with a shortened wait, which is not practical while `WAIT_MS` is a constant. More practically, it would check that a failed `awaitState` on a destroyed service reports "no connection manager" and does not throw a NullPointerException. Some of the existing suites exercise the normal paths and should behave as before.

@@ -10,6 +10,7 @@
 import dlux.com.evos.stubs.dispatch.DispatchServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,29 +52,59 @@
     /** Waits for the stand-in to receive this packet, running the app's main looper meanwhile. */
     static DispatchServer.Received packet(DispatchServer server, int number) {
         DispatchServer.Received[] found = new DispatchServer.Received[1];
-        await(() -> {
+        await(() -> "packet " + number + " to reach the stand-in", () -> {
             try {
                 return (found[0] = server.await(number, 10)) != null;
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for packet " + number, e);
             }
         });
         return found[0];
     }
 
+    /** Waits for the connection to reach this state; a timeout names the state it stayed in. */
     static void awaitState(ConnectionStatesEnum state) {
-        await(() -> NetService.getConnectionManager().connectionStateSubject.getValue() == state);
+        await(() -> "connection state " + state + " (last seen: " + describeState() + ")",
+                () -> currentState() == state);
     }
 
+    /** The connection manager's current state, or null while the service has none. */
+    private static ConnectionStatesEnum currentState() {
+        return NetService.getConnectionManager() == null
+                ? null
+                : NetService.getConnectionManager().connectionStateSubject.getValue();
+    }
+
+    private static String describeState() {
+        if (NetService.getConnectionManager() == null) return "no connection manager";
+        ConnectionStatesEnum current = currentState();
+        return current == null ? "no state yet" : current.toString();
+    }
+
+    /** Waits for the condition, running the main looper meanwhile. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + WAIT_MS;
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Waits for the condition, running the main looper meanwhile. On a timeout the failure
+     * names what was awaited, as the description reads at that moment, and how long it waited.
+     */
+    static void await(Supplier<String> description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + polls + " polls) waiting for " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + description.get(), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
